The item list screen always shows the fixed cart overview string as its toolbar title, whatever the caller is showing. Any other place that wants to open the same price, items and services list under a different heading has no way to say so. We want callers to be able to supply their own title when they open the screen. When no title is given, or the title is empty, the screen should keep the cart overview title. The existing way of opening the screen must keep working exactly as it does now, with the same extras.

Today there is one factory, `createIntent(Context, Double, ArrayList<CartItem>, ArrayList<ServiceItem>)`, and it puts three extras into the intent: "extra.price", "extra.items" and "extra.services". `onCreate` then calls `setTitle(getString(R.string.cart_overview))` unconditionally. It hands `getIntent().getExtras()` to `ItemListFragment.newInstance` on a fresh start. The title comes from the activity itself and not from anything the caller sends. That is why the screen cannot be reused under another heading, even though the list itself only depends on the extras it receives.

The natural carrier for a caller-chosen title is one more intent extra, next to the three that already exist. I will add a private key constant "extra.title" and a five-argument `createIntent` overload that takes a `String title`. The existing four-argument method stays public with the same signature and simply delegates with a null title. That way the call in the summary fragment, which passes the context, price, a fresh `ArrayList` of items and the services, still compiles against the same overload and gets the same intent.

I considered taking a string resource id instead of a `String`. An id forces every caller to have a resource for the heading, and it cannot carry text assembled at runtime. A plain string covers both, since callers can still pass `getString(...)`. I also considered changing the default title inside the fragment, but the title belongs to the activity's toolbar, and `setTitle` is already called there.

For the fallback I want null and empty to behave the same, so I will use `TextUtils.isEmpty` in both places. That needs an `android.text.TextUtils` import. In the overload, the title extra is only put when it is non-empty. So for the existing path, with a null title, the intent carries exactly the same three extras as today and nothing extra. This matters because `onCreate` forwards the whole extras bundle to the fragment. Existing callers should give the fragment an identical bundle. When a title is given, the fragment also receives "extra.title". It probably reads only its own keys, but that still has to be checked. In `onCreate` I read `getIntent().getStringExtra` for the key. If the result is empty I use `getString(R.string.cart_overview)`, otherwise the supplied text. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` treats that as empty, so no separate null check is needed.

Here are two examples. Take `createIntent(context, 12.5, items, services)`. Currently the intent holds price 12.5 and the two lists, and the toolbar shows the cart overview string. With the change, the same call delegates with a null title, so no title extra is written, the extras are unchanged and the toolbar still shows the cart overview string. Now take `createIntent(context, 12.5, items, services, "Order items")`. The intent additionally holds "extra.title" = "Order items", and `onCreate` sets the toolbar title to "Order items". Passing "" in the fifth position behaves like the four-argument call: no extra is stored and the default title is shown.

Recreation needs thought. On rotation, `savedInstanceState` is non-null and the fragment transaction is skipped. But `setTitle` runs on every `onCreate` and reads from `getIntent()`, which is preserved across recreation. So the custom title survives configuration changes without storing anything in the saved state.

A few comments have to follow the code. The class header says `createIntent` packs a price, cart items and service items, which will no longer be the whole story, so I will mention the optional title there. The javadoc about the Serializable `putExtra` overloads and the null price moves onto the five-argument method, because that method now builds the intent. It gains a sentence on the title fallback. The four-argument method gets a short doc saying it uses the default title.

A test should pin down three cases. The four-argument factory produces an intent without "extra.title", and its other extras are equal to today's. The five-argument factory with a non-empty string stores it under "extra.title". An empty or null title leaves the key absent. On the activity side, a test should check that launching with a custom title sets that text as the title, and that launching without one shows the cart overview string.

@@ -1,6 +1,7 @@
 /*
- * Hosts the item list screen. createIntent packs a price, cart items and service items into
- * extras, and onCreate passes all of those extras to an ItemListFragment placed in the container.
+ * Hosts the item list screen. createIntent packs a price, cart items, service items and an
+ * optional title into extras. onCreate uses the title for the toolbar, falling back to the cart
+ * overview string, and passes all of those extras to an ItemListFragment placed in the container.
  * The checkout Dagger component is built on first request, reused afterwards, and used to inject
  * the activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raldarel.android.senukai.base.view.BaseToolbarActivity;
 import com.raldarel.android.senukai.dagger.ActivityModule;
@@ -24,17 +26,31 @@
 
 public class ItemListActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_TITLE = "extra.title";
+
     public CheckoutInjection.Component component;
 
     /**
-     * Both lists and the Double match the Serializable putExtra overload. That means a null price
-     * is stored as null rather than unboxed.
+     * Opens the list under the default cart overview title.
      */
     public static Intent createIntent(Context context, Double price, ArrayList<CartItem> cartItems, ArrayList<ServiceItem> serviceItems) {
-        return new Intent(context, ItemListActivity.class)
+        return createIntent(context, price, cartItems, serviceItems, null);
+    }
+
+    /**
+     * Both lists and the Double match the Serializable putExtra overload. That means a null price
+     * is stored as null rather than unboxed. A null or empty title is not stored at all, so the
+     * screen keeps the default cart overview title.
+     */
+    public static Intent createIntent(Context context, Double price, ArrayList<CartItem> cartItems, ArrayList<ServiceItem> serviceItems, String title) {
+        Intent intent = new Intent(context, ItemListActivity.class)
                 .putExtra("extra.price", price)
                 .putExtra("extra.items", cartItems)
                 .putExtra("extra.services", serviceItems);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -59,7 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_list);
-        setTitle(getString(R.string.cart_overview));
+        // The intent survives recreation, so a caller-supplied title is restored on every start.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.cart_overview) : title);
         setToolbarNavigationIcon(R.drawable.ic_close);
 
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
